Listeners on an event are called in an unpredictable order, because emit copies them into a plain hash set. Undo manager and document listeners often depend on one another, so emit should call listeners in the order they were registered, every time.

Today emit takes the live set for a name and copies it into a new HashSet before iterating. Its own comment says that this leaves the call order unspecified. Most listeners here are lambdas and have identity hash codes, so two listeners registered as A then B can run as B then A, and the order can change between runs of the program. Subclasses such as Doc and UndoManager register several listeners per event, for example on STACK_ITEM_POPPED, STACK_CLEARED and the transaction events. When one listener builds on state that another sets up, this nondeterminism is a real hazard. Callers reasonably expect the order in which they subscribed.

Fixing only the copy is not enough, because the live set is created through Sets.create() in addObserver, and its ordering is probably a plain hash set as well. So both places need an insertion-ordered set. addObserver creates a LinkedHashSet for a new name, and emit copies into a LinkedHashSet, which keeps the source's iteration order. I prefer this to a List because a set still deduplicates: registering the same listener object twice keeps one entry. removeObserver and hasObserver keep working unchanged on any Set. The HashSet import becomes unused and is replaced by LinkedHashSet.

Some edge cases need care. A listener that is registered again keeps its first position, since LinkedHashSet does not move an element that is already present. A listener removed with off and then added again goes to the end. A once wrapper is removed from the live set as it fires, so a new once call appends a fresh wrapper at the end. Listeners added while an emit is running are still not called in that round, because emit iterates the copy. The empty default set copies to an empty ordered set, as it does today. A test should register A, B and C with on for one name and assert that emit calls them in exactly that sequence, across repeated emits and after off(B) followed by on(B).

For example, with Consumers A then B on "update", emit("update", x) today may call B(x) before A(x), depending on their hash codes. After the change it always calls A(x) and then B(x). Argument handling and once removal stay as they are.

@@ -9,8 +9,8 @@
 import io.obrifen.doc.collab.utils.QuadConsumer;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -40,8 +40,10 @@
     }
 
     private void addObserver(String name, Object f){
-        // Being a set, registering the same listener object twice keeps one entry.
-        _observers.computeIfAbsent(name, k -> Sets.create()).add(f);
+        // Being a set, registering the same listener object twice keeps one entry, at the position
+        // of its first registration. An insertion-ordered set lets emit call listeners in the order
+        // they were added.
+        _observers.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(f);
     }
 
     /**
@@ -116,8 +118,9 @@
         //做了一个浅拷贝
         Set<Object> observersOrDefault = _observers.getOrDefault(name, Collections.emptySet());
         // emit calls this copy, so listeners that run can call on or off without changing who is
-        // called in this round; a HashSet leaves the call order unspecified.
-        Set<Object> emittingSet=new HashSet<>(observersOrDefault);
+        // called in this round; the copy keeps the live set's order, so listeners run in the order
+        // they were first registered.
+        Set<Object> emittingSet=new LinkedHashSet<>(observersOrDefault);
         Iterator<Object> iterator=emittingSet.iterator();
         while (iterator.hasNext()){
             Object next=iterator.next();
